The TV opt-out dialog test tries an empty, a blank and a malformed email one after another in the same open dialog. Once the first is refused, the error message is already on screen. The checks for the other two would therefore pass even if submitting them did nothing at all. A failure on one input also hides the result for the rest.

Each refused input should be judged on its own, against a dialog that shows no error beforehand, and reported separately. Every existing check must stay, including that a corrected address is then accepted in the same dialog.

The present test opens the dialog once and runs three inputs through it in a loop: an empty string, three spaces and "not-an-email". After each submit it checks that the error view is VISIBLE, that it reads "Please enter a valid email address." and that the dialog is still showing. Nothing between passes puts the error view back to a clean state, so whatever the first refusal leaves on screen is what the second and third passes start from.

That makes the later passes much weaker than the comment above the loop claims. Take the blank input under the present lines. When its pass begins, the error is already VISIBLE with the expected text, because the empty input has just asserted exactly that. Suppose the submit button silently ignores a string of three spaces. The error is still there, the text still matches and the dialog is still showing, so all three assertions hold although this input never produces a message. The same goes for "not-an-email". Only an input that closes the dialog or clears or changes the error is sure to fail on its own pass.

With a fresh dialog per input, the same fault is caught. The run for three spaces starts by asserting that the error is not VISIBLE, then submits. A submit that does nothing leaves the view as it is, and the VISIBLE assertion fails under a test name that says which input is at fault. For an input that is properly refused, the view goes from not visible to VISIBLE with the expected text, and the run carries on.

A smaller fix is to keep the loop and have the test hide and blank the error view before each submit. I decide against it for two reasons. It has the test writing to a view that the dialog owns, so the starting state is one the test makes up and not one the user meets. It also leaves the three inputs chained: if the empty string fails, the loop stops and nothing is learned about the other two. Three test methods sharing one private function solve both problems, and the shared function keeps the whole sequence in one place.

The starting assertion is worth having as well as the fresh dialog. A new dialog probably hides its error view from the outset, but if it does not, the later VISIBLE check again proves nothing. Stating the expectation makes that visible as a failure, and a dialog that complains before anything is submitted is wrong in its own right.

The no-post check needs some care. At present it runs once, after all three refusals, and relies on seeing a request from any of them. It now runs after the single refusal in each test. The comment that follows it says a post can land after idle() returns, so an early look at the server can miss a late one. For that reason I keep the valid submission at the end of every run and do not move it into a test of its own. A stray request for the refused input then turns up where one request with the valid address is expected, and it can be traced to one input. This also keeps the step from a refused address to a corrected one in the same dialog, now exercised from all three starting points.

Running the sequence three times does assume that each test begins with a clean stub server, clean saved consent and the opt-out prompt due again. The runner and the shared base class probably give that, since each test method gets its own instance, but it still has to be checked when the tests run. The price is opening the banner and the dialog three times, which I accept for independent results.

The header comment has to follow, because it speaks of one test that handles every refused email. It should describe one refused email per test, followed by the valid address in the same dialog. The comments around the loop go too, since both explain an arrangement that no longer holds.

@@ -1,9 +1,10 @@
 /*
- * Drives the TV global opt-out dialog from the banner's Reject All. The test shows the TV consent
+ * Drives the TV global opt-out dialog from the banner's Reject All. Each test shows the TV consent
  * UI, presses Reject All with the remote's centre key, finds the dialog by its fragment tag and
- * checks its labels. Each refused email must keep the dialog showing, show the error text and post
- * nothing. A valid address padded with spaces must post one DSAR request, trimmed and naming
- * C0003. After that the Reject All save is logged and C0003 ends at 0.
+ * checks its labels. It then submits one refused email, which must bring up the error text, keep
+ * the dialog showing and post nothing. In the same dialog a valid address padded with spaces must
+ * post one DSAR request, trimmed and naming C0003. After that the Reject All save is logged and
+ * C0003 ends at 0.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv
 
@@ -15,6 +16,7 @@
 import com.lansano.otpublishers.headless.cmp.globaloptout.GlobalOptOutTVDialog
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,22 @@
 class TvGlobalOptOutDialogTest : TvScreenTestSupport() {
 
     @Test
-    fun refusesAnEmptyOrInvalidEmailAndPostsTheRequestForAValidOne() {
+    fun refusesAnEmptyEmailThenPostsAValidOne() {
+        refusesThenPostsAValidEmail("")
+    }
+
+    @Test
+    fun refusesABlankEmailThenPostsAValidOne() {
+        refusesThenPostsAValidEmail("   ")
+    }
+
+    @Test
+    fun refusesAMalformedEmailThenPostsAValidOne() {
+        refusesThenPostsAValidEmail("not-an-email")
+    }
+
+    /** Opens the dialog, submits [refused] and then a valid address in the same dialog. */
+    private fun refusesThenPostsAValidEmail(refused: String) {
         showTvUi()
         press(banner().btnRejectTV)
         val dialog = activity.supportFragmentManager.findFragmentByTag("OTGlobalOptOutTVDialog") as GlobalOptOutTVDialog
@@ -39,18 +56,17 @@
         val error = view.findViewById<TextView>(R.id.ot_optout_error_message)
         val submit = view.findViewById<Button>(R.id.ot_optout_submit_btn)
 
-        // Empty, blank and malformed input are each tried in turn, with the checks run after every
-        // submit. An input that got through would fail on its own pass.
-        for (refused in listOf("", "   ", "not-an-email")) {
-            email.setText(refused)
-            submit.performClick()
-            idle()
-            assertEquals(View.VISIBLE, error.visibility)
-            assertEquals("Please enter a valid email address.", error.text.toString())
-            assertTrue(dialog.dialog!!.isShowing)
-        }
-        // This is checked once, after all three refusals, so any DSAR post from any of them fails
-        // the test.
+        // Each refused input gets a dialog of its own. No error may show before the submit, so the
+        // one checked afterwards comes from this input and is not left over from another.
+        assertNotEquals(View.VISIBLE, error.visibility)
+        email.setText(refused)
+        submit.performClick()
+        idle()
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals("Please enter a valid email address.", error.text.toString())
+        assertTrue(dialog.dialog!!.isShowing)
+        // A post that lands after this check still shows up below, where a single request with the
+        // valid address is expected.
         assertTrue(server.posted("dsar").isEmpty())
 
         // The spaces around the address are there on purpose: the request assertion below expects
